On the Wi-Fi step, the switch and the host's button do not reflect that Wi-Fi takes time to turn on or off. After a tap to turn it on, the button is enabled before Wi-Fi is up, and the switch can jump back to off if the state is read meanwhile. Turning Wi-Fi off has the matching flicker. While a change is under way, the switch should show where Wi-Fi is heading and ignore taps, and the button should stay disabled. If the system never acts, or reports an unknown state, the switch must become usable again and show the truth.

The Wi-Fi step treats the system as if it had two states, on and off. The platform has five: disabled, enabling, enabled, disabling and unknown. The receiver refreshes the page only for enabled and disabled, the sync method turns everything that is not enabled into off, and the change listener stores the tapped value as if it were already true. Each of these is reasonable alone, but together they contradict each other during the seconds in which Wi-Fi is moving.

The early enable is the plainest part. When setWifiEnabled accepts a request, the listener sets wifiEnabled to the new value and passes it to the host's button. An accepted request only means that the system will try. On a tap to turn Wi-Fi on, the button is therefore offered before Wi-Fi is up, although this step exists to wait until Wi-Fi is really on.

The flicker comes from syncWifiSwitchState. Say Wi-Fi is off and the user taps the switch, and the live state moves to enabling. At present, a sync at that moment, probably caused by a peer report, compares WIFI_STATE_ENABLING with WIFI_STATE_ENABLED, gets false, sets wifiEnabled back to false and unchecks the switch the user has just checked. With the new rules the same sync sees a transition: the switch stays checked but not tappable, and wifiEnabled is false until the enabled state is reached.

The opposite direction has one more trap. After a tap to turn Wi-Fi off, the live state can still be WIFI_STATE_ENABLED for a short while, because the system has not started yet. Today a sync in that gap sets wifiEnabled to true and checks the switch again. According to the header comment, a peer report with Wi-Fi on also moves the flow forward, so the page could advance on a connection the user is shutting down. Under the new code the open request wins: the switch is unchecked, wifiEnabled is false, and the report cannot advance the page.

That gap is why reading the two transitional states is not enough by itself. I also need to remember a request that has been accepted but not started. I keep the state seen just before the request and the state asked for. The request counts as open only while the live state is still the earlier one and that is not already the requested one. As soon as the system moves to anything else, the live state is the better source and the request is dropped.

Dropping it at the first movement, and not only at the wanted state, matters for failures. If the system goes from disabled to enabling and then back to disabled, the sync during enabling closes the request, and the later one reports off and unlocks the switch. Had I waited for enabled, the switch would keep claiming to be on its way after the attempt had already failed.

An accepted request may also lead to no state change at all, and then no broadcast arrives to free the switch. I therefore give an open request 5000 milliseconds. When that time passes, the request is dropped and refreshWifiState runs, so the page goes back to the live state. If the system is in a transitional state by then, the switch stays locked because the live state says so, not because of the old request. The length is a judgement; it only has to cover the time before the system reacts, not the whole time Wi-Fi needs to come up.

A simpler idea would be to disable the switch in the listener and enable it again in the receiver. That leaves syncWifiSwitchState free to uncheck the switch halfway, and it misses changes started outside this page, for example from quick settings. Putting the decision in the sync method means every path that reads the state arrives at the same answer, whoever started the change.

The receiver has to let the other states through. Enabling and disabling must refresh the page so that the lock appears when the change begins elsewhere. Unknown is ignored today, which is harmless while nothing is locked, but a failed change may end there. It now refreshes too: the sync treats unknown as settled and not on, so the switch is unchecked and tappable. These refreshes read the live state and not the value in the intent, so a late broadcast for enabling cannot lock a switch whose Wi-Fi is already on.

The meaning of wifiEnabled becomes stricter: it is true only when the live state is enabled and nothing is under way. It stays public with the same name and type. Code that reads it sees false between the tap and the moment Wi-Fi is up, where it used to see true. YiLianWlanConnectActivity creates this fragment through newInstance, and that call is unaffected. Whether the activity also reads the flag when its button is pressed still has to be checked, but waiting for real Wi-Fi is the behaviour this step is meant to have.

A refused request keeps its present result. If setWifiEnabled returns false, the listener returns false before anything is recorded, so the switch keeps its old value and no timer starts. If it returns true, the listener records the request, which syncs immediately, and then returns true, so the preference framework sets the same checked value once more. Reading the state before calling setWifiEnabled is important, because a quick system could already have moved on by the time the call returns.

One odd case is a stale switch, where the user asks for a state that the system already has. Nothing would ever change then, and the page would sit locked until the timeout. The sync closes a request whose wanted state equals the live state, so this case settles at once, with the switch showing the truth.

The timer must not outlive the page. onDestroy drops the request before it unregisters the receiver, which removes the pending callback, so refreshWifiState cannot run later against a destroyed fragment. The handler is bound to the main looper, the same thread on which the preference listener and the receiver run, so the fields need no locking.

A test should drive the live Wi-Fi state and pin down the triple of checked, tappable and wifiEnabled. Tapping on with the state still disabled should give true, false, false, and the same holds at enabling; enabled should give true, true, true. Tapping off while still enabled should give false, false, false. Further cases are enabling falling back to disabled, an unknown broadcast, the timeout with no reaction, a refused request and destruction with a request open. The last should leave no callback queued.

@@ -5,8 +5,11 @@
  * onCreatePreferences. The other is requestPeers, called on resume and from refreshWifiState
  * whenever Wi-Fi is on. Every report ends in updateDeviceUi, which sets the host's button, shows
  * the peer name and calls notifyConnectActivity when Wi-Fi is on and a peer is present.
- * syncWifiSwitchState keeps wifiEnabled and the switch equal to the system state, and onDestroy
- * unregisters the receiver and releases the helper.
+ * syncWifiSwitchState derives wifiEnabled and the switch from the system state and from a switch
+ * request that the system has not started on yet. While Wi-Fi is turning on or off, the switch
+ * shows the state being moved to and cannot be tapped, and wifiEnabled is false, which keeps the
+ * host's button disabled. onDestroy drops an open request, unregisters the receiver and releases
+ * the helper.
  */
 package com.jalririx.launcher.settings.phone.yilian.fragment;
 
@@ -17,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +46,36 @@
 import miuix.preference.TextPreference;
 
 public class YiLianWlanWifiSetFragment extends BaseSettingsFragment {
+    /**
+     * How long an accepted switch request may go without any reaction from the system before the
+     * page falls back to the live state.
+     */
+    public static final long SWITCH_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * True only when Wi-Fi is fully on and no change is under way.
+     */
     public boolean wifiEnabled;
+    /**
+     * True while Wi-Fi is turning on or off, including the time between an accepted switch request
+     * and the first reaction of the system.
+     */
+    public boolean wifiSwitching;
+    /**
+     * True while an accepted switch request has not been taken up by the system. The two states
+     * below only have a meaning during that time.
+     */
+    public boolean switchRequested;
+    public int requestedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    public int stateBeforeRequest = WifiManager.WIFI_STATE_UNKNOWN;
+    public final Handler switchRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request the system never reacted to, so the switch does not stay locked.
+     */
+    public final Runnable switchRequestTimeout = () -> {
+        clearSwitchRequest();
+        refreshWifiState();
+    };
     /**
      * Set by applyP2pDevice from whether a peer was reported, and cleared when Wi-Fi goes off. The
      * requestPeers path in refreshWifiState leaves it unchanged.
@@ -54,8 +88,9 @@
     public WifiP2pHelper p2pManager;
     public BaseGalderaActivity.ConnectViewCallback activityCallback;
     /**
-     * Both final states go through refreshWifiState: turning Wi-Fi on queries peers again, and
-     * turning it off clears the device name.
+     * Every state goes through refreshWifiState: once Wi-Fi is on, peers are queried again, and in
+     * any other state the device name is cleared. The states in between lock the switch, also when
+     * the change was started outside this page.
      */
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
@@ -66,10 +101,13 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
                 case WifiManager.WIFI_STATE_DISABLED:
+                case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    // A failed change can end in the unknown state, and the switch has to be
+                    // unlocked then as well.
                     refreshWifiState();
                     break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    //ignore this case
                 default:
                     break;
             }
@@ -170,15 +208,54 @@
         }
     }
 
+    /**
+     * Remembers a switch request that the system has accepted but may not have started on yet.
+     *
+     * @param turnOn       whether Wi-Fi was asked to turn on
+     * @param currentState the Wi-Fi state read just before the request was sent
+     */
+    public final void beginSwitchRequest(boolean turnOn, int currentState) {
+        clearSwitchRequest();
+        switchRequested = true;
+        requestedWifiState = turnOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        stateBeforeRequest = currentState;
+        switchRequestHandler.postDelayed(switchRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
+        syncWifiSwitchState();
+    }
+
+    /**
+     * Forgets the open switch request, if any, together with its timeout.
+     */
+    public final void clearSwitchRequest() {
+        switchRequested = false;
+        switchRequestHandler.removeCallbacks(switchRequestTimeout);
+    }
+
     public final void syncWifiSwitchState() {
-        // Reads the live system state each time rather than trusting wifiEnabled, because the
-        // switch handler sets the flag before the system has finished.
+        // Reads the live system state each time rather than trusting wifiEnabled, because Wi-Fi
+        // can also be changed outside this page.
         WifiManager wifiManager = (WifiManager) BaseApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean enable = (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
-        wifiEnabled = enable;
+        int wifiState = wifiManager.getWifiState();
+        // Once the system has left the state the request was made in, the live state says more
+        // than the request. A request for the state Wi-Fi is already in has nothing to wait for.
+        if (switchRequested && (wifiState != stateBeforeRequest || wifiState == requestedWifiState)) {
+            clearSwitchRequest();
+        }
+        boolean checked;
+        if (switchRequested) {
+            wifiSwitching = true;
+            checked = requestedWifiState == WifiManager.WIFI_STATE_ENABLED;
+        } else {
+            wifiSwitching = wifiState == WifiManager.WIFI_STATE_ENABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING;
+            checked = wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        }
+        wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED && !wifiSwitching;
         // setChecked does not call the change listener, so syncing never sends a new
         // setWifiEnabled request.
-        wifiSwitchPreference.setChecked(enable);
+        wifiSwitchPreference.setChecked(checked);
+        wifiSwitchPreference.setEnabled(!wifiSwitching);
     }
 
     @Override
@@ -231,14 +308,17 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     LogUtils.debug("YiLianWlanWifiSetFragment", "newValue =" + newValue);
                     WifiManager wifiManager = (WifiManager) BaseApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    boolean turnOn = (Boolean) newValue;
+                    // Read before the request, because the system may react before it returns.
+                    int currentState = wifiManager.getWifiState();
                     // A refused request returns false, so the switch keeps its old state and
                     // wifiEnabled is left unchanged.
-                    if (!wifiManager.setWifiEnabled((Boolean) newValue)) {
+                    if (!wifiManager.setWifiEnabled(turnOn)) {
                         return false;
                     }
-                    // The flag changes before the system finishes. The state broadcast later reads
-                    // the real state again through refreshWifiState.
-                    wifiEnabled = (Boolean) newValue;
+                    // Locks the switch until the system has finished. The state broadcasts later
+                    // read the real state again through refreshWifiState.
+                    beginSwitchRequest(turnOn, currentState);
                     if (activityCallback != null && getHostActivity() != null) {
                         activityCallback.setButtonEnabled(wifiEnabled);
                     }
@@ -260,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not refresh a destroyed page.
+        clearSwitchRequest();
         getHostActivity().unregisterReceiver(wifiStateReceiver);
         if (p2pManager != null) {
             p2pManager.release();
